WildeFilterPanelWidget only works when its properties are set in a particular order. If items arrive before imageLoader and a row is laid out in between, the widget crashes. An onFilterSelected callback assigned after rows exist never reaches those rows, so taps keep going to the old callback. Screens should be able to set items, imageLoader and onFilterSelected in any order. Until an image loader is available the panel should stay empty instead of crashing, then show the most recently assigned items. Reading items must still return the last assigned list, and a replaced callback must apply to existing rows too.

The widget has three public properties that a screen fills in, and two of them depend on timing. The holder factory calls WildeFilterViewHolder.create with onFilterSelected and imageLoader, and it reads both at the moment a holder is built. imageLoader is a lateinit property, so a read before assignment throws UninitializedPropertyAccessException. onFilterSelected has an empty default, so a late assignment does not crash; it just misses every holder that already exists. The comments state both rules, but nothing in the code helps a caller who gets the order wrong.

Take the crash first. Suppose a screen assigns a list of two filters and its image loader arrives later, after a layout pass. Under the present lines the items setter stores the list and submits it to recyclerView at once, so layout asks the factory for a holder, and the lateinit read throws. With the new lines the setter sees that no loader exists, stores the two filters in pendingItems and submits nothing. When imageLoader is assigned, its setter stores the loader, clears pendingItems and submits those two filters, so the factory has a loader to read by the time it runs.

The callback problem is quieter. Say callback A is set, a row is created, and then the screen assigns callback B. Today create has received A itself, so a tap on that row most likely still runs A, while a row created later runs B. One panel can then dispatch to two different callbacks. I want every holder to receive one function, notifyFilterSelected, which reads onFilterSelected when it is invoked. Then both rows run B. Its type is the same (JobFilter) -> Unit that create accepts now, so the holder needs no change.

For the loader I considered passing a nullable value to the holder, or a function that fetches the loader on demand. Either would change what WildeFilterViewHolder.create accepts and move the question of a missing loader into the holder, which has nothing sensible to draw without one. Holding the list back keeps the decision in the widget. Resubmitting items every time imageLoader is assigned would also be simple, but it would submit the list again on each replacement for no gain. A separate pending list means only a list that was actually held back gets submitted.

lateinit properties cannot have custom accessors, so the public imageLoader becomes an ordinary property over a private lateinit loader. The getter reads loader directly, which keeps the non-null type and still throws the same kind of exception if someone reads it too early. Kotlin callers compile unchanged. Java code that touches the public field of the lateinit property directly, instead of calling setImageLoader, would break; that is unlikely, but it still has to be checked. The generated view bindings only look the widget up by id and pass it along, so they are unaffected.

A few sequences need care. If two lists are assigned before the loader, the second overwrites pendingItems and only the second is submitted. An empty list assigned last is held as an empty list, not as null, so it correctly replaces an earlier non-empty one. If no list was ever assigned, pendingItems is null and setting the loader submits nothing. Once the loader exists, the items setter submits straight away, as it does now. In all of these cases field is written first, so the items getter returns the latest list even while it waits.

Two consequences should be stated in the comments. A panel whose loader is never set now stays blank where it used to crash during layout, which makes a forgotten assignment easier to overlook. Also, replacing one loader with another still affects only holders created afterwards, because create receives the loader itself. I leave that alone, since the need here is about order of setup and not about swapping loaders.

Tests should pin down the orderings. Assign items, lay the widget out, then set imageLoader and lay it out again: there should be no exception, no rows before the loader and all rows after it. Assign two lists before the loader and expect only the second to appear. For the callback, create a row, replace onFilterSelected, trigger a selection on that row and expect only the new callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows JobFilter items as a horizontal row in an EasyRecyclerView, each bound by a
- * WildeFilterViewHolder that receives onFilterSelected and imageLoader. Assigning items stores the
- * list and submits it, and WildeFilterDiffer decides which rows change. imageLoader must be set
- * before any holder is created, or the lateinit read fails.
+ * WildeFilterViewHolder that receives a selection callback and imageLoader. Assigning items
+ * stores the list and submits it, and WildeFilterDiffer decides which rows change. The properties
+ * can be set in any order: a list assigned before imageLoader waits for it, and the panel stays
+ * empty until then.
  */
 package com.telnovex.jobs.feed.widgets
 
@@ -25,13 +26,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val recyclerView: EasyRecyclerView
-    lateinit var imageLoader: ImageLoader
+    private lateinit var loader: ImageLoader
+
+    /** The latest list assigned while there was no loader, or null when nothing is waiting. */
+    private var pendingItems: List<JobFilter>? = null
 
     /**
-     * The holder factory reads this property each time it builds a holder, so a new callback
-     * reaches only holders created afterwards.
+     * Holders need the loader when they are created, so rows appear only once it is set. Setting
+     * it submits the list that is waiting, if any. A replacement reaches only holders created
+     * afterwards. Reading the property before it is set throws.
+     */
+    var imageLoader: ImageLoader
+        get() = loader
+        set(value) {
+            loader = value
+            val waiting = pendingItems ?: return
+            pendingItems = null
+            recyclerView.submitList(waiting)
+        }
+
+    /**
+     * The property is read on every selection, so a new callback also reaches holders that
+     * already exist.
      */
     var onFilterSelected: (JobFilter) -> Unit = {}
+
+    // Every holder gets this function instead of the callback that is current at its creation.
+    private val notifyFilterSelected: (JobFilter) -> Unit = { filter -> onFilterSelected(filter) }
 
     init {
         // Change animations are off so rows the differ updates in place redraw without a
@@ -46,7 +67,7 @@
                 inputClass = JobFilter::class,
                 viewHolderClass = WildeFilterViewHolder::class,
                 diffCallback = differ
-            ) { WildeFilterViewHolder.create(it, onFilterSelected, imageLoader) }
+            ) { WildeFilterViewHolder.create(it, notifyFilterSelected, imageLoader) }
 
             defaultSpacing = UiDimen.Dp(0)
             spacing(WildeFilterViewHolder::class, WildeFilterViewHolder::class, UiDimen.Dp(12))
@@ -62,8 +83,13 @@
 
     var items = emptyList<JobFilter>()
         set(value) {
-            // The field keeps the submitted list, so the getter returns what was last passed in.
+            // The field keeps the last assigned list, so the getter returns it even while the
+            // list waits for imageLoader.
             field = value
-            recyclerView.submitList(value)
+            if (::loader.isInitialized) {
+                recyclerView.submitList(value)
+            } else {
+                pendingItems = value
+            }
         }
 }
